The card list is wrong after a visibility switch is used. The published list is never updated, so when the screen is recreated the switches go back to the values from the first load. A show/hide call that fails leaves the switch showing something that never happened. The list should match the real card visibility once show/hide calls have finished, whether they succeed or fail, without going back to the loading state and without switches jumping while calls are still running. If that update fails, keep the list on screen, report the error as usual and try again the next time the list is requested.

The list lives in visibilityStates, and loadVisibilityStates fetches it only when the state is Idle or Error. Once a fetch has succeeded, every later call returns the same LiveData with the same Success inside. toggleCardVisibility calls the show/hide use case and, on success, at most reloads the current card. On failure it only calls onError. Neither path touches visibilityStates, so from the first toggle onwards the published list can disagree with what the use case has stored.

That matters because LiveData replays its value. CardListFragment calls loadVisibilityStates and observes it with viewLifecycleOwner, rendering every state it gets. A new view therefore receives the list from the first load. The switch the user flipped probably looks right until then only because the widget holds its own position.

Take a card "A" that is visible in the loaded list, and a call toggleCardVisibility("A", false). Today the use case receives ShowHideCardParam("A", true), it succeeds, and visibilityStates still holds the Success in which A is visible. With the new behaviour the same parameter goes out, and when the call succeeds the list is fetched again and a fresh Success is published, in which A should be hidden. If the call fails, the same fetch should bring back a list with A visible, which corrects the switch.

I could instead rewrite the one affected item inside the list I already have. That would mean building a changed CardItem here, and I would have to check what that model allows. It would also make this class guess the result instead of asking for it. Fetching through getCardVisibilityModelsUseCase reuses a source this class already trusts and treats success and failure alike. The price is one more list call after a toggle, which I accept.

Another simple route would be to set the state to Idle after a toggle and let loadVisibilityStates do the rest. That only works if somebody calls it again, and it would pass through Loading, so the list would probably vanish from the screen for a moment on every switch. I want the refresh to be silent, so the fetch has to be separate from the step that publishes Loading. loadVisibilityStates keeps setting Loading for Idle and Error, and both paths share one fetch function.

Overlapping toggles are the awkward part. Suppose the user hides A and then B before either call returns. If I fetched as soon as A finished, the answer could still show B as visible and its switch would jump back under the user's finger. So I count the calls in flight in pendingToggles and fetch only when the count is back at zero. With A succeeding and B failing, the count goes 1, 2, 1, 0, there is a single fetch at the end, and the list it brings should have A hidden and B visible.

A fetch that is already running when a toggle starts has the same problem, since its answer may predate the change. Starting a toggle therefore disposes of the running fetch, and the end of the last toggle starts a new one. This also covers a toggle that arrives during the very first load: the state stays Loading, and the later fetch resolves it to Success or Error. Both callbacks of the show/hide call must end in the same finishing step, otherwise one failure would leave the count above zero and block every later refresh.

A failed refresh needs its own rule. Publishing Error, as a failed fetch does today, would throw away a usable list because of a background call. When the state is already Success I leave it alone, still call onError, and keep listOutdated set. The next loadVisibilityStates call then sees Success with an outdated list and no toggles pending, and fetches again without Loading. When there is no list to keep, Error is published as before. One limit remains: if the toggle and the refresh both fail, the switch stays wrong until that next call, and onError runs twice.

I considered publishing the old list again after a failed refresh, to push the switch back. That would be right for a failed toggle but wrong for one that succeeded, because it would show a change the user made as undone. Leaving the screen as it is and retrying later is the safer choice.

Two things outside this class need checking. The counter is a plain Int, so the show/hide callbacks must arrive on the main thread; the list callback already sets value directly, so the use cases probably all do. The fragment will also receive a new Success after toggles. If its switch listener fires on programmatic changes, a corrected switch would send one redundant toggle, which should settle after the following refresh. The constructor stays as it is, since ShowHideCardViewModelFactory calls it with a fixed argument list.

Tests should drive the use cases with subjects and pin down the order of states. One toggle gives a second Success and no Loading, for both a successful and a failed call. Two overlapping toggles give exactly one refetch, after the second ends. A toggle started during a refresh means the older answer is never published. A failed refresh keeps the Success, reaches onError, and is retried by the next loadVisibilityStates call, while a failed first load still ends in Error.

@@ -1,6 +1,7 @@
 /*
  * Keeps a card-visibility list as LiveData that moves from Idle to Loading and then to Success or
- * Error. The list is fetched once and fetched again only after an error. Toggling a card's
+ * Error. The list is fetched on the first request, again after an error, and again without a
+ * Loading state once all running show/hide calls have finished. Toggling a card's
  * visibility calls the show/hide use case. If the current card was just hidden, the first visible
  * card is fetched, combined with config and program details through the mapper, and saved as the
  * current card. Every subscription is added to disposables.
@@ -20,6 +21,7 @@
 import com.evvemex.sdk.giftcard.GiftCardClient
 import com.evvemex.sdk.pays.PaysSdk
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CardListViewModel @Inject constructor(
@@ -37,6 +39,14 @@
      * Starting as Idle makes the first loadVisibilityStates call start the fetch.
      */
     private val visibilityStates = MutableLiveData<CardVisibilityState>(CardVisibilityState.Idle)
+
+    // Show/hide calls still in flight; the list is refreshed when this is back at zero.
+    private var pendingToggles = 0
+
+    // True when a toggle or a failed fetch may have left the published list behind.
+    private var listOutdated = false
+
+    private var listFetch: Disposable? = null
 
     private fun onStateDataLoaded(models: List<CardItem>){
         visibilityStates.value = CardVisibilityState.Success(models)
@@ -58,21 +68,42 @@
         ))
     }
 
+    private fun fetchList() {
+        listOutdated = false
+        listFetch?.dispose()
+        val fetch = getCardVisibilityModelsUseCase().subscribe(
+            ::onStateDataLoaded,
+            {
+                // A list that is already published stays; otherwise Error is set. Either way the
+                // next loadVisibilityStates call retries the fetch.
+                listOutdated = true
+                if (visibilityStates.value !is CardVisibilityState.Success) {
+                    visibilityStates.value = CardVisibilityState.Error
+                }
+                onError(it)
+            }
+        )
+        listFetch = fetch
+        disposables.add(fetch)
+    }
+
+    private fun onToggleFinished() {
+        // Fetching while another toggle is running could bring back that card's old visibility.
+        pendingToggles--
+        if (pendingToggles == 0) {
+            fetchList()
+        }
+    }
+
     fun loadVisibilityStates(): LiveData<CardVisibilityState> {
-        // While Loading or after Success, the call only returns the same LiveData, so a second
-        // call during a fetch does not start another one.
-        if (visibilityStates.value is CardVisibilityState.Idle || visibilityStates.value is CardVisibilityState.Error) {
+        // While Loading or after Success with an up-to-date list, the call only returns the same
+        // LiveData, so a second call during a fetch does not start another one.
+        val state = visibilityStates.value
+        if (state is CardVisibilityState.Idle || state is CardVisibilityState.Error) {
             visibilityStates.value = CardVisibilityState.Loading
-            disposables.add(
-                getCardVisibilityModelsUseCase().subscribe(
-                    ::onStateDataLoaded,
-                    {
-                        // Setting Error lets the next loadVisibilityStates call retry the fetch.
-                        visibilityStates.value = CardVisibilityState.Error
-                        onError(it)
-                    }
-                )
-            )
+            fetchList()
+        } else if (state is CardVisibilityState.Success && listOutdated && pendingToggles == 0) {
+            fetchList()
         }
 
         return visibilityStates
@@ -84,6 +115,11 @@
     fun getVisibilityStates(): MutableLiveData<CardVisibilityState> = visibilityStates
 
     fun toggleCardVisibility(eaid: String, isVisible: Boolean) {
+        // A list fetch that is already running may predate this change, so it is dropped;
+        // onToggleFinished starts a new one.
+        pendingToggles++
+        listOutdated = true
+        listFetch?.dispose()
         // isVisible is the switch's new state, so the use case receives the opposite value as
         // isHidden.
         disposables.add(
@@ -93,8 +129,12 @@
                     if (eaid == currentCard?.getExternalAccountId() && !isVisible) {
                         loadCards()
                     }
+                    onToggleFinished()
                 },
-                { onError(it) }
+                {
+                    onError(it)
+                    onToggleFinished()
+                }
             ))
     }
 }
